Once a final transcript has been handed to ResultDispatcher, its result can no longer be withdrawn. If the user gives up or starts speaking again, the old action is still reported and may be carried out. Callers should be able to call cancel() on the dispatcher and learn from a boolean whether the result was withdrawn or the report had already begun. Dispatchers that nobody cancels should behave as today.

Today the dispatcher holds only a transcript and a callback, and once it has a non-null builder it wraps it in a ResultBuilder and goes straight to callback.onResult(rb.toJson()). Nothing is consulted between having an action and reporting it. The recognizer keeps its dispatcher in a field after creating it with the transcript and itself, so it already has the object it would want to cancel, just no way to say so. For voice commands that matters: a stale result can be an action the user no longer wants.

Since the class extends Thread, interrupt() looks like a ready-made answer, but I don't want to rely on it. It would need a check here anyway, other code on the thread might clear the flag, and it tells the caller nothing about whether it came too late. A lone volatile flag has a similar hole: the dispatcher could read it as unset, cancel() could then set it and return, and onResult would still follow. So I want the two sides to compete for one decision under a lock. cancel() marks the result withdrawn unless reporting has begun, and the dispatcher marks reporting as begun unless the result is withdrawn. Whichever comes first settles it.

The lock must not be held while onResult runs. The callback belongs to the recognizer, and if it waited on another thread that was calling cancel(), holding the monitor would deadlock both. Taking the decision in a short synchronized method and calling back afterwards avoids that. It also means false from cancel() says that reporting has begun, not that onResult has returned. I take the decision after the JSON string is built, so cancellation stays possible for as long as it can be.

Take a transcript such as "call home", which probably yields a call action. Under the present lines onResult receives its JSON whatever the caller does in the meantime. With the change, cancel() before the decision returns true and onResult is never called; cancel() after it returns false and the JSON arrives as before. Repeated calls give the same answer, because neither flag is ever reset. If there is no action to report, builder is null, reporting never begins, and cancel() returns true, which is still accurate since no callback comes. Cancelling withdraws only the callback: parsing still runs, and an unsupported code still throws. The method comment should say so, and the class header needs a sentence about cancelled results.

A test should pin down three cases: no cancel gives exactly one onResult, cancel() before start() returns true and gives none, and cancel() called from inside onResult returns false without blocking. The last one guards the meaning of the return value, but not the promise that the callback runs outside the lock, because a Java monitor is reentrant and the same thread would not block on it anyway. The constructor stays as it is, so the recognizer's existing creation of the dispatcher compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for one final transcript. run parses the transcript with IntentParser, picks the
  * Action subclass that matches the code, wraps it in a ResultBuilder, and passes the JSON string
- * to OfflineRecognizer.onResult. GARBAGE produces no callback at all.
+ * to OfflineRecognizer.onResult. GARBAGE produces no callback at all, and neither does a result
+ * that is withdrawn with cancel before it is reported.
  */
 package com.renralia.speech.offline.recognizer;
 
@@ -22,6 +23,9 @@
     private static final String TAG = SpeechConfig.TAG_PREFIX + ResultDispatcher.class.getName();
     private String transcript = null;
     private OfflineRecognizer callback = null;
+    // At most one of these becomes true, and it stays true. Both are guarded by this.
+    private boolean cancelled = false;
+    private boolean reporting = false;
 
     /**
      * A null transcript or recognizer throws here, on the thread that calls stop, before any
@@ -81,7 +85,32 @@
         // builder is null only in the GARBAGE case.
         if (builder != null)	{
             ResultBuilder rb = new ResultBuilder(builder);
-            callback.onResult(rb.toJson());
+            String json = rb.toJson();
+            // Decided last, so that cancel can still win while the JSON is being built.
+            if (beginReport()) {
+                callback.onResult(json);
+            }
         }
     }
+
+    /**
+     * Withdraws the result of this transcript. Returns true if onResult will not be called, and
+     * false if reporting has already begun. Only the callback is withdrawn: run still parses the
+     * transcript and still throws on an unsupported code.
+     */
+    public synchronized boolean cancel() {
+        if (!reporting) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Returns false if the result was cancelled first. The lock is released before onResult runs,
+    // so the callback may call cancel or wait for a thread that does.
+    private synchronized boolean beginReport() {
+        if (!cancelled) {
+            reporting = true;
+        }
+        return reporting;
+    }
 }
